When a chat turn is stored, one damaged entry in the saved voice message list makes the whole list count as empty. The new turn is then saved over it, so the user loses the entire conversation because of a single bad record. Keep every message that can still be read, in its original order, including those that come before a point where the saved text breaks off. Entries that cannot be read, or that hold no message at all, should be left out. A missing list or one that is not a list should still start an empty conversation.

The present code reads the stored list in one step: `JsonParser.parseString` parses the whole string, `asJsonArray` casts it, and `map` turns each element into a `VoiceMessage`. All of that sits inside one `try`, and the `catch` returns `emptyList<VoiceMessage>()`. A failure on any element is therefore treated exactly like a missing list. That would be harmless if the result were only displayed, but the two new entries are appended to it and the list is saved back under the same key. The fallback thus becomes permanent, and the older messages are overwritten.

There are two kinds of damage to tell apart. In the first, the JSON is well formed but one element does not fit `VoiceMessage`. In the second, the text itself is malformed, for example cut off in the middle. Moving the `try` inside the `map` lambda would solve only the first kind, because `parseString` needs the complete document and throws before any element is available. I therefore want to read the array as a stream with Gson's `JsonReader`, taking one element at a time through `JsonParser.parseReader`. An inner `try` covers the conversion of one element, and an outer `try` covers the text as a whole.

Take the stored value `[{"mType":1,"mContent":"hi"},"oops",{"mType":2,"mContent":"hello"}]`, assuming the properties are stored under their own names. Today `fromJson` throws on the string element, `list` becomes empty, and after the two appends only the new turn is saved, which is two entries. With `readHistory` the string element is skipped, the "hi" and "hello" messages are kept in that order, and the saved list has four entries. Now take `[{"mType":1,"mContent":"hi"},{"mType":2,"mCon`. Today `parseString` throws and again two entries are saved. In the new code the first message is already in `history` when the second element fails, so three entries are saved.

I considered working on the raw JSON array, so that unreadable elements would be carried along untouched. I decided against it, because other code that reads this key probably converts the list in the same all-or-nothing way, and a bad element left in place would keep breaking it. Leaving the element out means that the next save produces a list every reader can convert. The cost is that a user message may lose its reply, or a reply its question, which is still far better than losing everything. The stored format and the key stay as they are.

Some details need care. `parseString` accepts lenient JSON, so the reader has to be lenient too, otherwise a list that loads today could stop loading. A JSON `null` element makes `fromJson` return null, and today that null ends up in a list declared to hold non-null messages. I leave such elements out. Text after the closing bracket makes `parseString` fail today, whereas the new loop ends at the bracket and keeps the messages before it.

The cases that correctly give an empty list must still do so. A missing value is turned into an empty string by `orEmpty`, and `beginArray` throws on it. It also throws when the stored value is an object instead of an array. Both exceptions land in the outer `catch` while `history` is still empty. The call to `getString` stays inside that `try`, so an exception from it is absorbed as before.

A test should store each of the two example values, pass a recognized text to `handleResponse`, and check the saved list: the surviving messages first and in order, then the user's text, then the pending reply last. It should also cover a fully valid list, where nothing may be dropped, a `null` element, a missing value and a stored object. The position of the pending reply deserves its own assertion, because the code that fills it in probably looks at the end of the list.

@@ -11,9 +11,11 @@
 import com.android.mltcode.paycertificationapi.SpStore
 import com.google.gson.Gson
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
 import com.telnevio.smartv3.R
 import com.telnevio.smartv3.biz.AIWatchFaceManager
 import com.telnevio.smartv3.util.getResString
+import java.io.StringReader
 
 @Suppress("DEPRECATION")
 class OldOpenAiChatCompletionResponseHandler : ResponseHandler<String> {
@@ -32,14 +34,8 @@
             return
         }
 
-        // Stored voice messages, empty when missing or unreadable
-        val sp = SpStore.getUserSp()
-        val list = try {
-            JsonParser.parseString(sp.getString(VoiceMessage::class.java.name + "_list")).asJsonArray
-                    .map { Gson().fromJson(it, VoiceMessage::class.java) }
-        } catch (e: Exception) {
-            emptyList<VoiceMessage>()
-        }.toMutableList()
+        // Every stored voice message that can still be read, empty when there is none
+        val list = readHistory()
         VoiceManager.postEvent("SEND_VOICE_START_AUTO_REFRESH")
         // Two entries are appended in order: the user's text as type 1, then an empty type 2 reply
         // with status 1 and the current mAIMode. The list is then saved back under the same key.
@@ -52,6 +48,33 @@
         VoiceManager.openAiChatCompletion(text)
     }
 
+    // Reads the stored list one entry at a time, because the caller saves the result back and
+    // anything missing from it is lost for good. Unreadable and null entries are left out.
+    private fun readHistory(): MutableList<VoiceMessage> {
+        val history = mutableListOf<VoiceMessage>()
+        try {
+            val stored = SpStore.getUserSp().getString(VoiceMessage::class.java.name + "_list").orEmpty()
+            val gson = Gson()
+            val reader = JsonReader(StringReader(stored))
+            // As tolerant as JsonParser.parseString
+            reader.isLenient = true
+            // Throws when nothing is stored or the value is not an array
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val entry = JsonParser.parseReader(reader)
+                val message = try {
+                    gson.fromJson(entry, VoiceMessage::class.java)
+                } catch (e: Exception) {
+                    null
+                }
+                if (message != null) history.add(message)
+            }
+        } catch (e: Exception) {
+            // The text is broken from here on, the messages read so far are kept
+        }
+        return history
+    }
+
     override fun handleError(error: String) {
         // An error containing invalid_request_error shows the API key tip; any other error shows
         // the generic request error.
